When a nickname contains half of a surrogate pair, NickNameMasker silently glues that half to the next character or loses it, and nothing explains the odd masked name on screen. When masking fails, only a bare stack trace is printed. Both cases should leave a useful warning in the application log, without ever writing the nickname itself. The returned values must stay as they are.

splitNickName trusts every high surrogate to be followed by its low half. When isPre is set, the next char is appended and emitted with the previous one, whatever that char is. If the nickname ends right after a high surrogate, the loop finishes with isPre still true and that char left in sb, so it never gets into the list. Neither case leaves a trace. The catch in maskNickName is little better: e.printStackTrace() shows where something broke, but says nothing about the input or how much of the result was already built. UnregisterActivity puts the return value of maskNickName straight into a text view, so a wrong name is simply displayed.

I want the diagnosis at the point where the malformed input is recognised, which is splitNickName. In the isPre branch I check c with isLowSurrogate from the standard library and report index - 1, the position of the unpaired high surrogate. After the loop, a remaining isPre means that the last char was dropped, so I report nickName.length - 1. Checking only in the catch would not be enough, because a glued unit is an ordinary list element and splitNickName raises no exception for it. An empty list, on the other hand, probably does end up in that catch, since maskNickName picks units by index; then the split warning comes first and explains the failure.

Take the three chars 'a', '\uD83D', 'b'. Today splitNickName returns two units, "a" and the surrogate joined to 'b', and says nothing. With the new check it returns the same two units and logs "splitNickName: unpaired high surrogate at index 1 of 3 chars, merged with the next char". For a nickname that is only '\uD83D', the list is empty both before and after, but now there is a warning for index 0 of 1 chars, dropped from the units. A proper emoji such as '\uD83D' followed by '\uDE00' passes the check and logs nothing.

A nickname is personal data and this object exists to hide it, so the messages carry only positions and lengths. The helper takes the length instead of the string, which keeps the name out of reach there. In the catch I log the input length, sb.length and the exception itself, so the stack trace is kept but goes through the logger instead of standard error. I use java.util.logging because it comes with the platform and needs no new dependency. I do not repair the malformed input here, because that would alter the masked names.

A test should attach a Handler to the logger named "NickNameMasker" and pin down the returned units together with the warnings for the glued case, the trailing case and a valid emoji. It should also assert that no message contains the nickname. A string with several broken pairs gives one warning for each, which is acceptable for something as short as a nickname.

@@ -7,12 +7,17 @@
 
 import com.oblatia.sdk.core.StringUtils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.JvmStatic
 
 /**
  * 昵称脱敏
  */
 object NickNameMasker {
+
+    private val logger = Logger.getLogger("NickNameMasker")
 
     /**
      * 脱敏昵称：已含 **** 原样返回；1个字 -> 原样；2个字 -> * + 第2个字；
@@ -53,7 +58,12 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only lengths are logged, never the nickname itself.
+            logger.log(
+                Level.WARNING,
+                "maskNickName failed: " + nickName.length + " chars in, " + sb.length + " chars built",
+                e
+            )
         }
 
         return sb.toString()
@@ -72,6 +82,10 @@
             // The char after a high surrogate closes the pair, and the two are emitted together as
             // one unit.
             if (isPre) {
+                // Anything but a low surrogate here means the pair is broken.
+                if (!c.isLowSurrogate()) {
+                    logUnpairedSurrogate(index - 1, nickName.length, "merged with the next char")
+                }
                 list.add(sb.toString())
                 sb = StringBuilder()
                 isPre = false
@@ -85,7 +99,20 @@
             }
         }
 
+        // A high surrogate at the very end is still in sb and never reaches the list.
+        if (isPre) {
+            logUnpairedSurrogate(nickName.length - 1, nickName.length, "dropped from the units")
+        }
+
         return list
+    }
+
+    // Takes only the position and the length, so that the nickname cannot end up in the log.
+    private fun logUnpairedSurrogate(index: Int, length: Int, effect: String) {
+        logger.warning(
+            "splitNickName: unpaired high surrogate at index " + index +
+                    " of " + length + " chars, " + effect
+        )
     }
 
     // 大于等于 Character.MIN_HIGH_SURROGATE 并且 小于等于 Character.MAX_HIGH_SURROGATE 的字符转换的 Unicode 称为 32位字符
